Two methods in the AppLovin interstitial class post work to the UI thread and wrap it in `synchronized(m_mj.lock)`: showing the ad and starting a deferred load. Each writes out the whole post-and-lock wrapper by hand. If the locking rule changes, both copies have to be found and changed the same way. The rule should live in one place. Behaviour, timing and locking must stay exactly as they are.

Today `showInterAd` sets `m_bShow` and then calls `m_mj.runOnUiThread` with an anonymous `Runnable`. That runnable enters `synchronized(m_mj.lock)` and calls `showAd` if `m_InterstitialAd` is still non-null. `AdLoad_runOnUiThread` does the same thing a few lines further down. After its connectivity and `isReady` checks, it posts another anonymous `Runnable` that takes the same lock and calls `AdLoad()` only when `m_bLoadingNow` is false.

The two wrappers are identical except for the one line of real work inside. That work is where the class's state rules live. The lock protects the read of `m_bLoadingNow` and the null check on `m_InterstitialAd`. Keeping both behind exactly the same post-then-lock sequence is the whole point. Written twice, a later change could add a new post without the lock, or change one copy and not the other. Both mistakes are easy to make and hard to spot.

I want one private helper, `runOnUiThreadLocked`, that takes a `Runnable`. It posts a wrapper to `m_mj.runOnUiThread`, and that wrapper runs the given task while holding `m_mj.lock`. Both methods then pass only their own body.

I could instead merge the two methods, or use one generic "do something on the UI thread" method with a mode switch. That would mix showing and loading, which have different guards: the null check versus the `m_bLoadingNow` check. A helper that owns only the threading and locking keeps each guard next to the code it protects. I am keeping the anonymous-class style because the file uses no lambdas anywhere.

Nothing observable should change, so the ordering matters.

- **`showInterAd`:** `m_bShow = true` still happens on the caller's thread before anything is posted. `isShowInterAd` therefore still reports true at once, as the existing comment says.
- **When `m_mj.lock` is read:** the wrapper still reads it on the UI thread when the post runs, not when it is queued. That matches the current inner `synchronized(m_mj.lock)`.
- **Posting:** `m_mj.runOnUiThread` is still called on the caller's thread when the helper is invoked, as it is now.

The header comment and the comment about "the flag check inside the lock" stay true, so they need no change. No caller sees anything different. `showInterAd` and `AdLoad_runOnUiThread` keep their names, signatures and effects.

Two examples:
- A call to `AdLoad_runOnUiThread` while a load is running: the device is online, the ad is not ready, and `m_bLoadingNow` is true. Under the present code, a runnable is posted, takes the lock, sees the flag and skips `AdLoad`. Under the new code, the helper posts a wrapper that takes the same lock and runs the task, which sees the same flag and also skips.
- A call to `showInterAd` after `onDestroy` has cleared `m_mj` and set `m_InterstitialAd` to null: both versions throw at `m_mj.runOnUiThread` before posting, so `showAd` is not called.

A test should pin down that each task body runs on the UI thread while the lock is held. It should also check that `isShowInterAd` is true right after `showInterAd` returns, before the post has run.

@@ -42,13 +42,11 @@
         // anything.
         m_bShow = true;
 
-        m_mj.runOnUiThread(new Runnable() {
+        runOnUiThreadLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized(m_mj.lock) {
-                    // Display the interstitial
-                    if (m_InterstitialAd != null) m_InterstitialAd.showAd(m_mj);
-                }
+                // Display the interstitial
+                if (m_InterstitialAd != null) m_InterstitialAd.showAd(m_mj);
             }
         });
     }
@@ -70,15 +68,27 @@
         // A load is posted only when no ad is ready; the flag check inside the lock skips it if
         // one is already running.
         if (m_InterstitialAd.isReady() == false) {
-            m_mj.runOnUiThread(new Runnable() {
+            runOnUiThreadLocked(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized(m_mj.lock) {
-                        if (m_bLoadingNow == false) AdLoad();
-                    }
+                    if (m_bLoadingNow == false) AdLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Posts task to the UI thread and runs it there while holding m_mj.lock.
+     */
+    private void runOnUiThreadLocked(final Runnable task) {
+        m_mj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(m_mj.lock) {
+                    task.run();
+                }
+            }
+        });
     }
 
     void AdLoad() {
